The size label in the main menu bar picks the wrong colour for large canvases. With a 4000x2000 canvas, even a small 1000x500 image gets the wink style meant for images at least three times the canvas area. Very large images can go wrong the other way and get the style for undersized ones. The style should follow the true ratio of image area to canvas area at large sizes too, because a false warning makes the label useless there. The "WxH" text, the thresholds, the colours and the results for small sizes must stay as they are.

The label chooses a style by comparing the image area with multiples of the canvas area. Both areas are int products, and the first two thresholds are computed as the canvas area times 300 or 200, then divided by 100. All of that is int arithmetic, so the intermediate product can wrap long before the area itself is anywhere near the int limit. The comparison then runs against a threshold that has nothing to do with the canvas.

The first branch breaks earliest. A canvas area of 7158278 times 300 is 2147483400, which still fits; one more pixel of area gives 2147483700, which does not. That is an ordinary size: a 3840x2160 canvas has 8294400 pixels and is already past the limit. The 200 multiple lasts a little longer, but since the wink test comes first, its wrapped value decides the result before the others are reached.

Take a 4000x2000 canvas with a 1000x500 image. The canvas area is 8000000, and times 300 it should be 2400000000, but as an int it becomes -1894967296, and dividing by 100 gives -18949672. The image area of 500000 is above that, so the label winks for an image a sixteenth of the canvas. With long arithmetic the thresholds are 24000000, 16000000 and 8000000, the image is below all three, and it gets the tint with -3092272, as the last branch intends.

The wrapped value need not be negative to do harm. A 5000x4000 canvas has an area of 20000000, and its product with 300 wraps past zero to 1705032704, giving a threshold of 17050327. An image of exactly the canvas size passes that and winks, although it should land in the branch for equal areas and get the tint with -3584. With long values the first two thresholds are 60000000 and 40000000, so that image reaches the third branch. This rules out any fix that merely checks for a negative threshold.

The area products need widening as well as the thresholds. A 50000x50000 image has 2500000000 pixels, which wraps to a negative int, so today it falls into the last branch even over a 100x100 canvas. I therefore cast one operand to long before each multiplication; casting the finished product would only preserve the wrapped number. Dividing before multiplying would avoid part of the overflow while staying in int, but it would round the thresholds for areas that are not multiples of 100 and shift results at the boundaries. Widening keeps the percentage formula and its exact boundaries.

I also want the choice of style in a small static method that takes the text and the two areas as long. The decision depends on nothing else, and inside the update it can only be reached through an editor with a view and a bitmap. With long parameters the threshold arithmetic is 64-bit by its signature, so the percentages can remain plain literals. The method is package-private, which adds nothing for code outside the package. The main menu bar builds the label through its constructor, and that stays as it is.

Results for sizes that never overflowed do not move. For a 100x100 canvas and a 200x150 image, the areas are 10000 and 30000, the first threshold is 30000, and the image still winks because the comparison includes equality. A canvas of zero area still gives a threshold of zero and so still winks; that is a separate question that I leave alone. The explanation of the branches moves with them, and the class comment should say why the areas are long, so that nobody narrows them again.

A test should pin the style for the 8000000 canvas area with a 500000 image area, and for equal areas of 20000000, since one wraps negative and the other wraps positive. It should also cover the small boundaries: over a canvas area of 10000, image areas of 30000 and 29999 sit on either side of the wink threshold, and 10000 and 9999 separate the last two tints. The casts sit in the update itself, so an oversized image such as 50000x50000 needs a check through that path, probably with a stubbed bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the current movie's image size as "WxH" in the main menu bar, coloured by how its area
- * compares with the canvas area. The four cached dimensions make the text rebuild only when one of
- * them changes. When there is no image editor or no view, the cache is reset to -1 and the text is
- * cleared.
+ * compares with the canvas area. Areas are held as long, because a large canvas area times a
+ * threshold percentage does not fit in an int. The four cached dimensions make the text rebuild
+ * only when one of them changes. When there is no image editor or no view, the cache is reset to -1
+ * and the text is cleared.
  */
 package app.editor6;
 
@@ -30,6 +31,25 @@
         this.owner62 = _s;
     }
 
+    /**
+     * Colours the size text by comparing the image area with the canvas area. At least 3 times the
+     * canvas area gets the wink style, at least 2 times the first tint, at least equal another
+     * tint, and smaller areas the last one. For example, a 100x100 canvas (10000) with a 200x150
+     * image (30000) gets the wink style. The parameters are long so that the percentage products
+     * do not wrap for large canvases.
+     */
+    static String colourByArea(final String _s, final long _imgArea, final long _canvasArea) {
+        if (_imgArea >= _canvasArea * 300 / 100) {
+            return MarkupFormatter.wink(-37888, _s);
+        } else if (_imgArea >= _canvasArea * 200 / 100) {
+            return MarkupFormatter.tint(-37888, _s);
+        } else if (_imgArea >= _canvasArea) {
+            return MarkupFormatter.tint(-3584, _s);
+        } else {
+            return MarkupFormatter.tint(-3092272, _s);
+        }
+    }
+
     @Override
     public final void update(final Clock _u) {
         if (this.owner62.menuHandler.content instanceof final ImageEditor _bb) {
@@ -46,22 +66,10 @@
                     this.lastImageWidth = _imgW;
                     this.lastImageHeight = _imgH;
                     final String _s = _imgW + "x" + _imgH;
-                    final int _canvasArea = _canvasW * _canvasH;
-                    final int _imgArea = _imgW * _imgH;
-                    String _heavyArea;
-                    // Image area at least 3 times the canvas area gets the wink style, at least 2
-                    // times the first tint, at least equal another tint, and smaller areas the
-                    // last one. For example, a 100x100 canvas (10000) with a 200x150 image (30000)
-                    // hits the first branch.
-                    if (_imgArea >= _canvasArea * 300 / 100) {
-                        _heavyArea = MarkupFormatter.wink(-37888, _s);
-                    } else if (_imgArea >= _canvasArea * 200 / 100) {
-                        _heavyArea = MarkupFormatter.tint(-37888, _s);
-                    } else if (_imgArea >= _canvasArea) {
-                        _heavyArea = MarkupFormatter.tint(-3584, _s);
-                    } else {
-                        _heavyArea = MarkupFormatter.tint(-3092272, _s);
-                    }
+                    // Widen before multiplying; the int product itself can already wrap.
+                    final long _canvasArea = (long) _canvasW * _canvasH;
+                    final long _imgArea = (long) _imgW * _imgH;
+                    final String _heavyArea = colourByArea(_s, _imgArea, _canvasArea);
                     this.setText(
                             MarkupFormatter.replaceTokens(": " + _heavyArea));
                 } // end [resolutions differ]
